The flat-map observer always fails fast. The first error from the upstream or the mapper disposes every inner source and is passed downstream at once. Callers who want every inner source to finish need a way to hold errors until all active sources end, then report them together.

Today `onError` adds the throwable to `errors`, and on success it calls `dispose()`. That sets `done`, disposes `upstream` and tears down every inner observer in `disposables`. It then uses `getAndSet(0) > 0` to emit the terminated error once. So nothing can finish after the first failure. `onComplete` already supports another way of ending: when `decrementAndGet()` reaches zero it checks `ThrowableTermination.terminate(errors)` and emits `onError` if anything was collected. The pieces for delayed errors are therefore already there. What is missing is an opt-in switch and an `onError` path that counts down instead of tearing everything down.

I will add a public `delayErrors` flag next to the other public fields. It defaults to false, so existing wiring keeps fail-fast behaviour exactly as it is. When the flag is set, `onError` still records the throwable through `addThrowable`. After that it only does `decrementAndGet()`, just like `onComplete`, and emits the terminated error when the count hits zero. I prefer this to a second observer class because the counter and error collection already serve both paths. A separate "collect errors in InnerObserver" route would also duplicate logic that `onComplete` already has.

Edge cases. If `addThrowable` fails because the errors are already terminated, we still fall through to `RxJavaPlugins.onError`, as today. A mapper failure in `onNext` still disposes `upstream` before calling `onError`. In delayed mode that decrement then stands for upstream termination, since the upstream will never call `onComplete`. Inner errors probably also go through this `onError`, where they account for their own increment from `onNext`. This still has to be checked against `InnerObserver`. A test should pin down three things: an inner failure with another inner still running does not reach downstream until that inner completes; with two failures, downstream sees exactly one `onError`; and with the flag off, nothing changes.

Example: two inner sources are active, and one fails while the other and the upstream are still going. Now the failure disposes both the other inner and the upstream, and downstream gets the error right away. With `delayErrors` true, the counter drops by one and the other inner and the upstream keep running. When the last of them completes, `onComplete` reaches zero, finds the stored error in `terminate`, and passes it downstream.

@@ -8,6 +8,12 @@
     public EventObserver downstream;
     public CommandResultFunction mapper;
     public io.reactivex.internal.util.AtomicThrowable errors;
+    /**
+     * When true, errors are collected and reported only after the upstream
+     * and every active inner source have terminated, instead of disposing
+     * everything on the first error.
+     */
+    public boolean delayErrors;
 
     @Override
     public final int requestFusion(final int i) {
@@ -84,6 +90,12 @@
         final EventObserver actual = this.downstream;
         final io.reactivex.internal.util.AtomicThrowable atomicThrowable = this.errors;
         if (ThrowableTermination.addThrowable(atomicThrowable, t)) {
+            if (this.delayErrors) {
+                if (this.decrementAndGet() == 0) {
+                    actual.onError(ThrowableTermination.terminate(atomicThrowable));
+                }
+                return;
+            }
             this.dispose();
             if (this.getAndSet(0) > 0) {
                 actual.onError(ThrowableTermination.terminate(atomicThrowable));
